The action-mode side of this helper only forwards the create and item-click callbacks, so callers have to wrap the menu and forward prepare and destroy by hand. Nothing ever releases a cached mode wrapper: every action mode the helper sees stays in its list for the life of the helper, even after the mode has ended. I want the helper to handle the full action-mode lifecycle. Prepare should reuse the same wrapped menu that create produced, and destroy should forward to the callback and then forget that mode's wrapper, so the cache stops growing with every finished mode.

In its action-mode role the helper keeps an ActionMode.Callback in adFormat, an ArrayList of ActionModeWrapper in data and a SimpleArrayMap of wrapped menus in extra. getActionModeWrapper scans the list by identity and appends a new wrapper when the mode is unknown. onCreateActionMode looks the support menu up in the map, builds a MenuWrapperICS if it is missing, stores it and hands both wrappers to the callback. onActionItemClicked wraps the item on the fly. That covers two of the four callbacks of a mode's lifecycle.

The other two are missing, and that shows up in the callers. CallbackAdapter reaches into the helper's fields itself: it casts wrapper.adFormat to ActionMode.Callback to forward onDestroyActionMode, and it reads wrapper.extra as a SimpleArrayMap and builds a MenuWrapperICS from wrapper.context to handle the menu. So the menu-caching logic is written twice, once here and once outside, and the outside copy depends on the meaning of the untyped fields.

The second weakness is in getActionModeWrapper. Wrappers only ever go into the ArrayList. Nothing takes them out. A helper that lives as long as its callback collects one wrapper for every mode ever started. Every later lookup gets a little slower because the scan is linear. Each stale wrapper also keeps its wrapped support ActionMode reachable after that mode has finished. The destroy callback is the one moment when the helper knows a mode is done, and there is currently no destroy entry point on the helper at all.

My plan is to make the helper complete. First I move the lookup-or-wrap logic for menus out of onCreateActionMode into a public getMenuWrapper(Menu). It keeps exactly the same body: cast extra to SimpleArrayMap, get, build a MenuWrapperICS from the Context and the SupportMenu if absent, put, return. onCreateActionMode then fetches the mode wrapper first and the menu wrapper second, in the same order as today, and calls the callback. A new onPrepareActionMode does the same and calls callback.onPrepareActionMode. A new onDestroyActionMode fetches the wrapper, forwards it to callback.onDestroyActionMode and then removes it from the data list.

I prefer one shared getMenuWrapper over copying the block into onPrepareActionMode. Create and prepare must see the very same framework Menu object for a given support menu, and one lookup path guarantees that. Making it public also gives code like CallbackAdapter a way to reuse the cache without casting extra itself later. I am not changing CallbackAdapter here. Its current lines keep compiling and behaving as they do, because the fields, getActionModeWrapper and the two existing callbacks keep their signatures and results.

For release I call getActionModeWrapper in onDestroyActionMode instead of writing a separate search. That way the callback receives exactly the object it got during create, prepare and click. If destroy arrives for a mode the helper never saw, a wrapper is created, passed on and dropped at once, which is harmless. The removal uses ArrayList.remove(Object). ActionModeWrapper probably does not override equals, so this removes that very instance. Even with a value-based equals it would remove one matching entry, and each mode has only one.

I remove the wrapper only after the callback returns. If onDestroyActionMode on the user's callback throws, the wrapper stays cached. That matches the idea that the mode has not been cleanly torn down, and it avoids handing the callback a wrapper that is no longer in the cache while it is still running.

I deliberately leave the menu map in extra untouched on destroy. The map is keyed by support menu, not by mode, and nothing in these fields records which menu belonged to which mode. Clearing entries would guess at ownership and could discard a wrapper that another live mode still uses. The map is also bounded by the number of distinct menus, which in practice is far smaller than the number of modes started over time.

The query-info role does not change. generateQueryInfo, getSignalGenerator and the static signalGenerator are left as they are. The header comment, though, states that the callbacks translate and cache wrappers, and it has to mention prepare, destroy and the release on destroy. The comment on getActionModeWrapper has to say that a wrapper lives until destroy. The "Wrapped menus are cached by the support menu" comment moves into getMenuWrapper and now says that create and prepare share the cached wrapper.

As a concrete case, take a helper whose callback starts mode A with menu m, then destroys it, then starts mode B with the same m. Today, with destroy going through the existing path, data ends as [wA, wB] and would keep growing with each new mode. With onDestroyActionMode on the helper, data is [wA] after create A and empty after destroy A. After create B it is [wB]. In both versions extra holds the single entry m → the MenuWrapperICS built on the first create, so mode B's callback gets the same Menu object A's did.

A second case is prepare right after create for mode A and menu m. Today there is no helper method for it, and the caller builds or looks up the wrapper itself. With the new method, onPrepareActionMode(A, m) returns whatever callback.onPrepareActionMode(wA, wm) returns, where wA and wm are the identical objects that onCreateActionMode(A, m) passed. Neither the list nor the map gains an entry.

Tests should pin down several things. Create followed by prepare on the same menu passes the identical Menu instance both times and leaves the map at one entry. Create, click and destroy all pass the identical ActionModeWrapper. After destroy, data no longer contains that wrapper, and a later getActionModeWrapper for the same mode object returns a fresh instance. Destroy for an unknown mode still reaches the callback and leaves data empty. A callback that throws from onDestroyActionMode leaves the wrapper in data. The existing onCreateActionMode and onActionItemClicked results stay what the callback returns.

@@ -1,8 +1,9 @@
 /*
  * Serves two unrelated roles through four untyped fields whose meaning depends on the constructor
  * arguments. For action modes, context is a Context, adFormat an ActionMode.Callback, data an
- * ArrayList of ActionModeWrapper and extra a SimpleArrayMap of wrapped menus; the callbacks
- * translate support-library modes and menus and cache the wrappers. For query info, adFormat is an
+ * ArrayList of ActionModeWrapper and extra a SimpleArrayMap of wrapped menus; the create, prepare,
+ * click and destroy callbacks translate support-library modes and menus and cache the wrappers,
+ * and destroying a mode drops its wrapper again. For query info, adFormat is an
  * AdFormat, data an optional zzei and extra a String, and generateQueryInfo sends them to a
  * process-wide SignalGenerator. Using one instance in both roles fails with ClassCastException.
  */
@@ -71,7 +72,8 @@
         }
     }
 
-    // Returns the cached wrapper for the given action mode, creating one if needed.
+    // Returns the cached wrapper for the given action mode, creating one if needed. A wrapper stays
+    // cached until onDestroyActionMode on this helper releases it.
     public ActionModeWrapper getActionModeWrapper(androidx.appcompat.view.ActionMode mode) {
         ArrayList<ActionModeWrapper> arrayList = (ArrayList) this.data;
         int size = arrayList.size();
@@ -86,6 +88,19 @@
         return newWrapper;
     }
 
+    // Returns the cached framework wrapper for the given support menu, creating one if needed.
+    public Menu getMenuWrapper(Menu menu) {
+        SimpleArrayMap menus = (SimpleArrayMap)this.extra;
+        // Wrapped menus are cached by the support menu, so create and prepare calls for the same
+        // menu reuse one MenuWrapperICS.
+        Menu wrappedMenu = (Menu)menus.get(menu);
+        if (wrappedMenu == null) {
+            wrappedMenu = new MenuWrapperICS((Context) context, (SupportMenu)menu);
+            menus.put(menu, wrappedMenu);
+        }
+        return wrappedMenu;
+    }
+
     public boolean onActionItemClicked(androidx.appcompat.view.ActionMode mode, MenuItem item) {
         return ((ActionMode.Callback)this.adFormat).onActionItemClicked(getActionModeWrapper(mode), new MenuItemWrapperICS((Context) context, (SupportMenuItem)item));
     }
@@ -93,15 +108,21 @@
     public boolean onCreateActionMode(androidx.appcompat.view.ActionMode mode, Menu menu) {
         ActionMode.Callback callback = (ActionMode.Callback)this.adFormat;
         ActionModeWrapper wrapper = getActionModeWrapper(mode);
-        // Wrapped menus are cached by the support menu, so repeated create calls for the same menu
-        // reuse one MenuWrapperICS.
-        SimpleArrayMap menus = (SimpleArrayMap)this.extra;
-        Menu wrappedMenu = (Menu)menus.get(menu);
-        if (wrappedMenu == null) {
-            wrappedMenu = new MenuWrapperICS((Context) context, (SupportMenu)menu);
-            menus.put(menu, wrappedMenu);
-        }
-        return callback.onCreateActionMode(wrapper, wrappedMenu);
+        return callback.onCreateActionMode(wrapper, getMenuWrapper(menu));
+    }
+
+    public boolean onPrepareActionMode(androidx.appcompat.view.ActionMode mode, Menu menu) {
+        ActionMode.Callback callback = (ActionMode.Callback)this.adFormat;
+        ActionModeWrapper wrapper = getActionModeWrapper(mode);
+        return callback.onPrepareActionMode(wrapper, getMenuWrapper(menu));
+    }
+
+    public void onDestroyActionMode(androidx.appcompat.view.ActionMode mode) {
+        ActionModeWrapper wrapper = getActionModeWrapper(mode);
+        ((ActionMode.Callback)this.adFormat).onDestroyActionMode(wrapper);
+        // A destroyed mode is not used again, so its wrapper is dropped to keep the list from
+        // growing with every mode seen. Wrapped menus are keyed by menu, not mode, and stay cached.
+        ((ArrayList) this.data).remove(wrapper);
     }
 
     public void generateQueryInfo(QueryInfoGenerationCallback callback) {
